Renaming the selected folders goes wrong in two cases. If the name field is left blank, every folder loses its leading part, so trip_0042 becomes _0042. A folder that already carries the entered name, such as Site_0042 with input Site, is sent for a rename to itself. Both cases should leave the folder untouched, and the naming rule should be easy to test on its own.

In the rename branch, each pass over AppState.INSTANCE.selectedFolders trims the text from nameInput and stores it in the holder's newName slot. It then appends an underscore plus either the part after the folder's last underscore or, when there is none, the whole folder name. The only thing that can skip a folder is the check that the built name is not empty and the folder name is not empty. The existing comment already says the first half of that check can never fail, because the built name always contains an underscore. So nothing stops a blank entry or a no-op rename. With a blank field, trip_0042 builds "" + "_" + "0042" = _0042, and a RenameRunnable is posted for it. With input Site, folder Site_0042 builds Site_0042, and a rename from a directory to the same path is still posted.

I want one rule: rename only when the entered prefix is non-empty, the folder name is non-empty, and the built name differs from the folder name. I keep the slot writes exactly where they are. The oldName and newName slots are still overwritten on every pass before the check, so after the loop they hold the last folder's values whether or not it was skipped. Anything that reads the holder afterwards sees the same values as today. For a blank field the newName slot still ends up as _0042.

I also move the string building into a small static helper that takes the prefix and the folder name. It reproduces the current rule: the prefix replaces everything before the last underscore, or is joined with an underscore to a folder that has none. The loop reads more easily, and the rule can be unit-tested without an EditText or an activity. I considered just tightening the existing condition in place, but that leaves the two-branch slot juggling in the loop. The concatenation would also stay untestable except through the whole Runnable. The comparison with the folder uses Objects.equals, which keeps the existing import in use.

Edge cases to check. A whitespace-only entry trims to empty and is skipped. A folder named Site with no underscore and input Site builds Site_Site, which differs, so it is still renamed, as before. A folder like trip_ (trailing underscore) builds Site_ with input Site, which differs and is renamed, same as today. The empty-folder guard stays. Two different folders that map to the same target, such as trip_0042 and walk_0042, are not addressed here. That would need knowledge of what RenameRunnable does on a clash, and it is a separate concern.

A test should pin the helper's outputs: Site with trip_0042 gives Site_0042, Site with trip gives Site_trip, and Site with a_b_c gives Site_c. It should also pin that a blank input or an already-prefixed folder posts no rename, while the holder slots still reflect the last folder visited.

@@ -249,25 +249,20 @@
                     String folder = (String) iterator.next();
                     RenameHolder holder = (RenameHolder) payload;
                     ((String[]) holder.oldName)[0] = folder;
-                    int underscoreIndex = folder.lastIndexOf("_");
                     RenameHolder holder1 = holder;
                     EditText input = (EditText) holder1.nameInput;
                     // The input is re-read on every pass, so all folders get the same entered
                     // prefix. With input Site, folder trip_0042 becomes Site_0042 and folder trip
                     // becomes Site_trip.
-                    String newName = input.getText().toString().trim();
-                    ((String[]) holder1.newName)[0] = newName;
-                    // The entered name replaces everything before the last underscore.
-                    if (underscoreIndex != -1) {
-                        newName = folder.substring(underscoreIndex + 1);
-                        ((String[]) holder1.newName)[0] = ((String[]) holder1.newName)[0] + "_" + newName;
-                    } else {
-                        ((String[]) holder1.newName)[0] = ((String[]) holder1.newName)[0] + "_" + folder;
-                    }
-
-                    // The built name always contains an underscore, so only an empty folder name
-                    // can skip a folder here.
-                    if (!Objects.equals(((String[]) holder1.newName)[0], "") && !folder.equals("")) {
+                    String prefix = input.getText().toString().trim();
+                    ((String[]) holder1.newName)[0] = buildFolderName(prefix, folder);
+
+                    // A blank entry would only strip the folder's leading part (trip_0042 would
+                    // become _0042), and a folder that already carries the prefix would be renamed
+                    // to itself, so both are skipped, as is an empty folder name. The holder slots
+                    // above are still written for skipped folders.
+                    String target = ((String[]) holder1.newName)[0];
+                    if (!prefix.isEmpty() && !folder.equals("") && !Objects.equals(target, folder)) {
                         ManageContext holder2 = (ManageContext) holder1.context;
                         // Both directories sit directly under the activity's sessionRoot. Each
                         // folder gets a fresh one-element success array, handed with both paths to
@@ -292,4 +287,17 @@
                 ManageActivity.showActionDialog(activity1, folderName1, folderPath, "");
         }
     }
+
+    /**
+     * Builds a renamed folder name: the prefix replaces everything before the folder's last
+     * underscore, or is joined with an underscore to a folder name that has none. With prefix
+     * Site, trip_0042 gives Site_0042 and trip gives Site_trip.
+     */
+    static String buildFolderName(String prefix, String folder) {
+        int underscoreIndex = folder.lastIndexOf("_");
+        if (underscoreIndex != -1) {
+            return prefix + "_" + folder.substring(underscoreIndex + 1);
+        }
+        return prefix + "_" + folder;
+    }
 }
